Fetching or requesting the CalroNo content always loads the profile and records the banner as shown, even when it was shown moments ago. Let callers of either method opt in to the existing once-per-window limit and get the usual "nothing to show" result when the banner is not due. Existing calls must behave as before.

Both fetchCalroNo and requestCalroNo go straight to profileDetailRepo and, once a profile arrives, call saveBannerShownTime with the current timestamp. Neither looks at the time already stored. The limit itself exists in isBannerDue, which returns true when now - lastShown is at least 86400. A caller that wants the limit therefore has to call isBannerDue first and remember to do so every time. If it forgets, the banner appears too often, and the stored time also moves forward, which delays the next banner that the gate would allow.

I add an onlyIfDue parameter to both methods and reuse isBannerDue for the check, so the comparison with 86400 is not written out again. Making the gate unconditional would be simpler, but the header comment says that these two methods skip it, and there are probably callers that show the content after an explicit user action. The default is therefore false. requestCalroNo is an ordinary function that Java code can call, so I mark it with @JvmOverloads to keep the three-argument form available there. The factory only constructs the repository, and the constructor does not change. The header comment needs a small correction, because skipping the gate becomes the default and no longer the only behaviour.

When the banner is not due, fetchCalroNo returns null and requestCalroNo calls error, the same outcomes they already use when there is nothing to deliver. A caller cannot tell "not due" from "no profile", which seems acceptable because it shows nothing in both cases. The check comes before the profile is loaded, so a refused call costs no load and leaves the stored time alone. In requestCalroNo the error callback then runs synchronously, before the method returns, and the KDoc should say so. Two overlapping requests can still both pass the check, since the time is saved only after success.

Suppose the stored time is 1000 and the current time is 50000, a gap of 49000. Today fetchCalroNo loads the profile, stores 50000 and returns the pair, and it still does so without the option. With onlyIfDue set to true it returns null and the stored time stays 1000. At 90000 the gap is 89000, so both forms load the profile and store 90000. Tests should pin down both forms at 50000, the exact boundary at 87400, where the banner is due, and that a refused call never touches profileDetailRepo.

@@ -3,7 +3,8 @@
  * kept in the settings preferences. observeState resolves a state on every profile snapshot,
  * applying the 86400-unit gate and then choosing free or premium by the user's membership tag,
  * while isBannerDue runs the same gate without writing. fetchCalroNo and requestCalroNo skip the
- * gate, build the input and interest metadata from one fetched profile, and record the shown time.
+ * gate unless the caller sets onlyIfDue, build the input and interest metadata from one fetched
+ * profile, and record the shown time.
  */
 package app.factory.profile
 
@@ -97,8 +98,17 @@
         return now - lastShown >= 86400L
     }
 
-    suspend fun fetchCalroNo(profileId: String): Pair<CalroNoInput, MetaData2>? {
+    /**
+     * With onlyIfDue set, returns null without loading the profile while the banner is not due.
+     */
+    suspend fun fetchCalroNo(
+        profileId: String,
+        onlyIfDue: Boolean = false
+    ): Pair<CalroNoInput, MetaData2>? {
         return withContext(coroutineDispatcher) {
+            if (onlyIfDue && !isBannerDue()) {
+                return@withContext null
+            }
             val profile = profileDetailRepo.fetchProfileData(profileId)
             if (profile != null) {
                 saveBannerShownTime(dateProvider.currentTimestamp)
@@ -109,11 +119,21 @@
         }
     }
 
+    /**
+     * With onlyIfDue set, calls error before returning, without loading the profile, while the
+     * banner is not due.
+     */
+    @JvmOverloads
     fun requestCalroNo(
         success: (CalroNoInput, MetaData2) -> Unit,
         error: () -> Unit,
-        profileId: String
+        profileId: String,
+        onlyIfDue: Boolean = false
     ) {
+        if (onlyIfDue && !isBannerDue()) {
+            error()
+            return
+        }
         profileDetailRepo.fetchProfileWithCallbacks(profileId, { profile ->
             success(buildInput(profile!!), readInterestMeta())
             saveBannerShownTime(dateProvider.currentTimestamp)
